The suggested-invite test installs two contacts but only checks the one who gets invited. If the contact skipped during sign-up were offered again on the contacts tab, or were invited along with the other one, the test would still pass. It would also miss an invite that starts before the user taps anything. Cover these cases: the skipped contact stays out of the suggestions, merely seeing a suggestion starts no conversation, and inviting one contact leaves the other alone. Keep every existing check.

The present class has one test, suggestedContactIsInvited. It installs two contacts, Alan with "+12025550102" and Grace with "+12025550101", and signs up. It then waits until FirstScreen.shownTexts() contains "Grace". At the end it checks that the conversation is an invited, high-priority one, that an invite is recorded, and that home shows the CONVERSATION configuration. Every one of these checks is positive and concerns the contact who is invited. Alan is installed, but none of these checks mention him.

That leaves a real gap. Suppose shownTexts() holds "Alan", "Alan Turing", "Grace" and "Grace Hopper" because the skipped contact is suggested again. The present wait only looks for "Grace", so it succeeds. With the new case, shown.contains("Alan") is true and assertFalse fails. For the expected texts, "Alan Turing", "Grace" and "Grace Hopper", the new case passes. The contacts list shows the full name, and shownTexts() probably returns separate texts, so "Alan Turing" does not count as "Alan". The existing comment about the first name on the card relies on the same distinction.

I want a second test rather than more assertions in front of the tap, because "nothing happens until the user invites" is a behaviour of its own and should fail under its own name. Both tests need the same starting point: the contacts, the sign-up, the opened tab and the card. I turn the existing opening steps into openContactsTab, which returns home, and suggestedContactIsInvited begins by calling it. The steps keep their order and the wait for the card stays inside the helper, so the existing test does what it does today. Copying the setup into the second test would be the alternative, but the two copies could drift apart.

The new test pumps another 3000 after the helper returns, before it reads the texts. The helper stops as soon as "Grace" appears, and a wrongly suggested card could show up a little later. It then checks that "Grace" is still shown, so an empty screen cannot make the check on "Alan" pass by accident. It also checks that home is still on PEOPLE_TAB and that neither phone number has a conversation.

The lookup by phone needs care with missing rows. A contact who is not on the service may have no User at all before an invite, and using !! there would crash the test in a perfectly correct state. So conversationWith returns null when the user is absent, and otherwise whatever Conversation.queryByRecipient finds. For "+12025550102" after Grace is invited, the present test makes no query, whereas the new last assertion expects null. If Alan had been invited too, it would receive a Conversation and fail. I place that assertion after the wait for the recorded invite, so the invite has had time to take effect.

One point still has to be checked: the class now signs up twice, once per test, so FirstScreen.signUp must start from a clean state each time. It is probably used that way by other tests already. Only test code changes, and the name suggestedContactIsInvited stays, as do all of its checks.

@@ -9,6 +9,8 @@
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.ui.screens.home.RootNavigationActivity
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class)
 class SuggestedInviteJobTest {
-    @Test
-    fun suggestedContactIsInvited() {
+    /** Signs up with both contacts, opens the contacts tab and waits until its suggestion card names Grace. */
+    private fun openContactsTab(): RootNavigationActivity {
         TestContactsProvider.install(TestContactsProvider.Person("Alan Turing", "(202) 555-0102", "+12025550102"),
             TestContactsProvider.Person("Grace Hopper", "(202) 555-0101", "+12025550101"))
         val home = FirstScreen.signUp() as RootNavigationActivity
@@ -40,6 +42,12 @@
         FirstScreen.pump(3000)
         // the suggestion card names her by her first name (the contacts list's row shows her full name)
         FirstScreen.waitFor("the suggestion card to name Grace") { FirstScreen.shownTexts().contains("Grace") }
+        return home
+    }
+
+    @Test
+    fun suggestedContactIsInvited() {
+        val home = openContactsTab()
 
         // the tab's list is short below its header: the user scrolls it until the card's invite shows, and taps it
         val invite = home.getString(R.string.contacts_stacked_invite_cell_invite)
@@ -54,5 +62,29 @@
         assertTrue(conversation.isHighPriorityInvite)
         FirstScreen.waitFor("her invite to be recorded") { Invite.queryFirstByConversation(conversation).synchronouslyOnMain != null }
         assertTrue(home.configuration.get() is RootNavigationActivity.Configuration.CONVERSATION)
+        assertNull("only Grace is invited", conversationWith("+12025550102"))
+    }
+
+    @Test
+    fun skippedContactIsNotSuggestedAndNobodyIsInvitedUnasked() {
+        val home = openContactsTab()
+        // a card that comes late would show by now
+        FirstScreen.pump(3000)
+
+        // sign-up skipped Alan's card: only his row in the contacts list, with his full name, may show
+        val shown = FirstScreen.shownTexts()
+        assertTrue("Grace is still suggested", shown.contains("Grace"))
+        assertFalse("Alan is not suggested again", shown.contains("Alan"))
+
+        // seeing a suggestion starts nothing: only the user's tap invites
+        assertTrue(home.configuration.get() is RootNavigationActivity.Configuration.PEOPLE_TAB)
+        assertNull("Grace is not invited unasked", conversationWith("+12025550101"))
+        assertNull("Alan is not invited unasked", conversationWith("+12025550102"))
+    }
+
+    /** The one-to-one with the phone's user, or null when there is no such user or no conversation yet. */
+    private fun conversationWith(phone: String): Conversation? {
+        val user = User.queryByPhone(phone).synchronouslyOnMain ?: return null
+        return Conversation.queryByRecipient(user).synchronouslyOnMain
     }
 }
